The ByteBuffer lookups for orientation and type hand the same buffer to every parser in turn and never put it back. A parser that advances the buffer's position, or changes its limit or byte order, leaves the next parser reading from the middle of the header. The caller also gets the buffer back in whatever state the last parser left it. The stream and descriptor lookups already give every parser the data from its start. Buffers should behave the same way: every parser should see the position, limit and byte order the buffer had when the call began, and the buffer should be left in that state when the call returns.

The class asks a list of parsers, in order, for an orientation or an image type and stops at the first answer that is not the "don't know" value, which is -1 for orientation and ImageType.UNKNOWN for type. There are three kinds of source. The descriptor variants open a fresh buffered stream on a rewound descriptor for every parser and rewind again afterwards. The stream variants mark once and reset in a finally after every parser. The buffer variants do neither. Each of them hands the one `buffer` object to `parser.getOrientation(buffer, byteArrayPool)` or `parser.getType(buffer)` and moves on to the next parser.

The file's header comment already admits the gap: only "the stream and descriptor variants return to the start of the data after each parser". A ByteBuffer carries mutable state in its position, limit and byte order. A parser that reads with relative gets moves the position, and one that reads multi-byte values may set the order it needs. Nothing undoes either change. For example, take a buffer with 100 bytes remaining from position 0, which the caller has set to little-endian. Parser A reads 12 bytes relatively, switches the buffer to big-endian and returns -1. Today parser B then starts at position 12 in big-endian order and is asked to recognise a header whose first bytes it never sees. It can return -1 or UNKNOWN even though it would recognise the data. When getOrientation returns, the caller's buffer sits at position 12, big-endian, with no warning.

What I want is the buffer equivalent of the stream's mark and reset. I record the position, limit and byte order once, before any parser runs, and put all three back in a finally after every parser, so a parser that throws leaves the buffer as it found it too. In the example, parser B then starts at position 0 in little-endian order. After the call the buffer is back at position 0, little-endian, with its original limit. That is also the state the caller sees whether the answer came from the first parser, the last one or none.

I could restore the state the way Glide-style code often does, by rewinding the buffer to position 0. That would be wrong for a caller whose data starts at a non-zero position. Restoring the recorded position is the faithful version. It is also what the stream side does, because reset returns to the mark, not to the absolute start of the underlying stream.

Another option is to hand each parser `buffer.duplicate()`, which leaves the caller's buffer untouched. I am avoiding that because a duplicate does not carry the caller's byte order. Parsers would then see a different order than the one the caller set, which quietly changes what they are given. Restoring in place keeps exactly what each parser saw before for the first parser, and gives later parsers that same view.

The restore order matters. `position(int)` rejects a value beyond the current limit. If a parser shrank the limit below the original position, setting the position first would throw from inside the finally and mask the parser's result. So the limit goes back first and then the position. The order can be restored at any point. A mark the parser set may survive, but a mark is not something the next parser can rely on anyway, and the caller's own mark at or below its position is not discarded by these calls.

The restore should not be written twice, once for orientation and once for type. Today that would be forced, because orientation goes through OrientationReader with an int return and type through TypeReader with an ImageType return. Those are two interfaces with the same shape, each served by its own copy of the search loop (getOrientationInternal and getTypeInternal), which differ only in the sentinel. I am folding them into one generic reader interface whose single method returns T, and one generic search loop that takes the "don't know" value as a parameter. The restoring wrapper can then be a single generic method that takes the buffer and a reader and returns a reader that restores the buffer after each call. Both buffer variants use it.

In the shared loop, `!unknown.equals(result)` replaces the two identity checks. For orientation the boxed -1 compares by value, and parsers return a primitive int, so the result is never null. For type, `UNKNOWN.equals(result)` is false for a null result, so a null is returned, which is what `parsedType != UNKNOWN` did. With an empty list or no known answer, the loop returns the given sentinel, so -1 and UNKNOWN come out as before. The loop still stops at the first known answer, and an IOException from any reader still ends the search and propagates.

I put the sentinel before the reader in the loop's parameters on purpose. Each descriptor and stream reader then still ends in the same closing `});` it has today. Only the opening lines of each descriptor and stream variant change: the call, the interface name and the method signature, which becomes `read` with a boxed return for orientation. The descriptor and stream bodies, including their close, rewind and reset logic and their comments, stay as they are.

The restoring wrapper captures the buffer state when it is constructed. That happens when the argument to the loop is evaluated, which is after the null check and before any parser is asked. A null buffer still returns -1 or UNKNOWN without asking anyone. With an empty parser list the wrapper never runs and the buffer is not touched at all.

The file header comment has to change. It names getOrientationInternal and getTypeInternal and says only streams and descriptors return to the start. The interface's own comment should say why it is generic: one loop and one buffer wrapper serve both questions. The comment in the buffer orientation reader should say that the position, limit and order come back after each parser. The comments about the descriptor and the 5 MiB mark stay true and stay put. I need `java.nio.ByteOrder` for the saved order, so it becomes an import.

None of the public signatures change, so the existing calls still compile. A test with parsers answering 6 on a two-byte buffer still gets 6, one with an empty list or a null buffer still gets -1 or UNKNOWN, and the stream calls with a ByteArrayInputStream behave as before.

New tests should pin the buffer contract. Use a first parser that reads relatively, changes the order and limit, and returns -1, and a second parser that records the position, limit and order it was handed. Check that the second parser sees the caller's original values, for example position 3 of a 10-byte buffer in little-endian. Check that after the call the buffer again has position 3, limit 10 and little-endian order. Check the same after a parser throws an IOException. Do this for both getOrientation and getType on buffers, and check that a non-zero starting position is restored rather than rewound to 0.

@@ -1,11 +1,12 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that a parser actually knows. Each public entry point adapts one source
- * (a rewindable file descriptor, an InputStream or a ByteBuffer) into a small reader callback. The
- * shared loop in getOrientationInternal or getTypeInternal hands every parser to that callback
- * until one gives an answer. The stream and descriptor variants return to the start of the data
- * after each parser, so the next parser reads the header from the beginning. A null source or an
- * empty parser list yields -1 or UNKNOWN.
+ * (a rewindable file descriptor, an InputStream or a ByteBuffer) into a small reader callback, and
+ * the shared loop in firstKnown hands every parser to that callback until one gives an answer.
+ * Every variant returns to where the data started after each parser, so the next parser reads the
+ * header from the beginning. A ByteBuffer gets back the position, limit and byte order it had when
+ * the call began, and is left in that state when the call returns. A null source or an empty
+ * parser list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -18,23 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
     /**
-     * Per-source way of reading orientation, so one search loop can serve descriptors, streams and
+     * Per-source way of asking one parser for orientation or type. It is generic so that one search
+     * loop and one buffer-restoring wrapper serve both questions for descriptors, streams and
      * buffers alike.
      */
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Per-source way of reading the image type, the counterpart of OrientationReader for
-     * getTypeInternal.
-     */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface Reader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
@@ -42,9 +37,9 @@
      * so one parser's reads cannot leave the next one partway through the file.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return firstKnown(parsers, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 // The descriptor is rewound before the stream is opened, so even the first parser
                 // starts at the beginning; the pool supplies the buffer's byte arrays.
@@ -85,9 +80,9 @@
         // The parameter is reassigned above, so a final copy is needed for the anonymous class to
         // capture it.
         final InputStream markedIs = is;
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return firstKnown(parsers, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(markedIs, byteArrayPool);
                 } finally {
@@ -104,33 +99,38 @@
         if (buffer == null) {
             return -1;
         }
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // The same buffer object is handed to every parser in turn.
+        return firstKnown(parsers, -1, restoring(buffer, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                // The same buffer object is handed to every parser in turn; restoring puts back its
+                // position, limit and byte order after each one.
                 return parser.getOrientation(buffer, byteArrayPool);
             }
-        });
-    }
-
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        }));
+    }
+
+    /**
+     * Asks each parser in list order and returns the first result that is not the given unknown
+     * value, otherwise unknown.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, T unknown, Reader<T> reader) throws IOException {
         // Example: with parsers A and B, if A returns -1 and B returns 6, then 6 is returned and
         // any later parser is never asked. An IOException from any reader ends the search and
         // propagates.
         int n = parsers.size();
         for (int i = 0; i < n; i++) {
-            int result = reader.getOrientation(parsers.get(i));
-            if (result != -1) {
+            T result = reader.read(parsers.get(i));
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 // Same per-parser stream handling as the descriptor variant of getOrientation,
                 // except that getType takes no pool.
@@ -164,9 +164,9 @@
         is.mark(5242880);
         // A final copy of the possibly rewrapped stream, so the anonymous reader can capture it.
         final InputStream markedIs = is;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(markedIs);
                 } finally {
@@ -183,26 +183,36 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, restoring(buffer, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
             }
-        });
-    }
-
-    /**
-     * Same search as getOrientationInternal but for image types: the first result that is not UNKNOWN wins, otherwise
-     * UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
-        int n = parsers.size();
-        for (int i = 0; i < n; i++) {
-            ImageHeaderParser.ImageType parsedType = reader.getType(parsers.get(i));
-            if (parsedType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parsedType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }));
+    }
+
+    /**
+     * Wraps a buffer reader so that every parser starts from the position, limit and byte order the
+     * buffer had when the wrapper was made, and the buffer is left that way after each parser, even
+     * one that throws. This is the buffer counterpart of the stream variants' mark and reset.
+     */
+    private static <T> Reader<T> restoring(final ByteBuffer buffer, final Reader<T> reader) {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return new Reader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return reader.read(parser);
+                } finally {
+                    // The limit goes back first, because position() rejects a value beyond the
+                    // current limit.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
+            }
+        };
     }
 }
